The box composables repeat the same composer bookkeeping by hand. The sequence that opens a box node is written out five times, and two of those copies take a different route for the key hash and init step. The remembered visibility targets, the remembered slide offsets and the bit shuffling for the caller's slot are duplicated too. Any correction must be made in every copy, and a missed one is hard to spot. Please have each of these steps live in one place, with the same rendering, animations, composer call order and public signatures as today.

The layout in this code is simple, but it is hard to see. Opening one box takes a key hash, the locals, a materialized modifier, a call to f0, a branch on composerImpl.S, and then the measure policy, locals, key hash, init callback and modifier, applied in that order. That sequence stands in full five times: once in ServicesPresentContent, once in the NoServices branch, and three times in the ServicesPresent branch.

The copies have already drifted in form. Three of them apply the key hash with k_2.u and then call k_2.G with INIT_NODE. The box around the slot and the box around the toggle icon instead pass the key hash, the setter and the init callback together to a_2.v in a digest provider package, which is a strange dependency for a layout file. The outer ServicesPresent box also stores every setter in a local only so that the two boxes after it can reuse them.

I want one private helper, emitBox, that does the whole opening sequence. It takes the composer, a LayoutPolicy and a modifier, because those are the only inputs that differ between the five places. I pass the policy and not an alignment: the first box uses TOP_START and the others use the centre, and a ready policy keeps that choice visible at the call.

The helper only opens the node. Closing stays with the caller, since the children have to be emitted in between. A variant that takes the children as a callback would hide the closing call as well, but it would allocate a lambda on each pass and have to capture many locals. I prefer the plain open step, with its contract stated in the comment.

Two of the five boxes do have identical children: the NoServices box and the first inner ServicesPresent box both hold just the caller's slot and then call q(true). For those I add emitSlotBox, which opens a centred box, invokes the slot with BoxContentScope.INSTANCE and closes the node. The NoServices branch then becomes a group start, one call and the group end, and the two branches can no longer treat the slot differently by accident.

The flags given to the slot deserve care. Today both branches compute dirty >> 9 & 0x1c00 and later apply >> 6 & 0x70 | 6. The two shifts together move bits 19 to 21 down to bits 4 to 6, so dirty >> 15 & 0x70 gives the same result in one step. I compute it once before the branch, and the fixed 6 for the box scope moves into the helper.

Take the slot pair as 1048576. The present lines turn it into 2048, then 32, and the slot receives 38. The new expression gives 32 directly, and with the 6 it is again 38. With 524288 the present path goes through 1024 and 16 to 22, and the new one gives 16 and then 22.

The NoServices branch also mixes in dirty >> 15 & 0xe. Those bits sit at positions 1 to 3, and the later shift right by 6 throws them away. For example, 131072 becomes 4 there, and 4 >> 6 is 0. That term has never reached the slot, so leaving it out changes nothing.

In ServicesPresentContent the two visibility targets are another pair of copies. Each reads a remembered value, creates an AnimatableBoolean when the value is the empty marker, stores it, and calls setTargetValue on every pass. I move this into rememberVisibility. If the target is true on the first pass and false on the next, both the old and the new lines create one instance with true and then call setTargetValue(false) on that same instance.

The enter and exit offsets of the collapsed layer each remember a ConstantLambda(23) in the same way, so they share rememberSlideOffset. It must still be called twice, once before the enter transition is built and once after it, so that each transition keeps its own remembered value. Calling it once and sharing the result would drop one read from the sequence of remembered values, and I do not want to alter that sequence.

That ordering is the main hazard in the whole change. The values from composerImpl.M() are matched by position, so every read and every l0 has to happen in the order it has today. The helpers run their composer calls inline, exactly where the copied code stood, and open no group of their own. The collapsed target is still read before the expanded one, and the box is still opened before the enter offset is read.

One point has to be confirmed before merging: replacing a_2.v with the u and G pair. It receives the same key hash, setter and callback, at the same position where the other three boxes make the two calls, so the two forms are probably equivalent. I still want to check its body. If it did anything more, the slot box and the icon box would need that kept.

Outside this code, the lambda classes call ServicesPresentContent, DalroVelBoxContent and DalroVelBoxStateContent with fixed argument lists. All the new methods are private and no existing signature moves, so those calls compile and behave as before. The NodeCallback and NodeSetter imports go, because only the setter locals needed them. The class comment says that only composables live here, so it needs rewording, and the file comment should mention the helpers.

Tests should pin the composer traffic, not the helpers themselves. With a recording composer, each of the two states should give the same ordered list of calls before and after. The slot should receive 38 and 22 for the two pair values above, in both branches. A recomposition that flips the expanded flag should retarget the two existing AnimatableBoolean instances and create no new ones.

@@ -7,7 +7,9 @@
  * that slot, the toggle icon and ServicesPresentContent, all sharing one remembered ExpandedState.
  * Each composable folds per-parameter check results into a dirty bit mask, forwards re-packed
  * masks to its callees, and finally attaches a lambda holding its original arguments to the object
- * returned at the end.
+ * returned at the end. Private helpers hold the composer steps that several places share: opening
+ * a box node, emitting a box around the caller's slot, and remembering visibility targets and
+ * slide offsets.
  */
 package app.feature.actions;
 
@@ -70,9 +72,7 @@
 import modifier.node.ModifierFactory;
 import modifier.node.UiModifier;
 
-import layout.tree.NodeCallback;
 import layout.tree.NodeFactory;
-import layout.tree.NodeSetter;
 import layout.tree.UiNodeSetters;
 
 import pl.rensavan.core.analytics.api.model.EventView;
@@ -109,8 +109,8 @@
 import app.ui.saveable.SaveableStates;
 
 /**
- * Only static composable functions live here; being abstract, the class itself is never
- * instantiated.
+ * Only static functions live here: the composables and the private helpers they share. Being
+ * abstract, the class itself is never instantiated.
  */
 public abstract class DalroVelBoxKt {
     /**
@@ -185,22 +185,8 @@
             } else {
                 showExpanded = false;
             }
-            Object collapsedRemembered = composerImpl.M();
-            if (collapsedRemembered == empty) {
-                // The AnimatableBoolean is created once with the first computed target. Later
-                // passes only call setTargetValue on the same instance.
-                collapsedRemembered = new AnimatableBoolean(showCollapsed);
-                composerImpl.l0(collapsedRemembered);
-            }
-            AnimatableBoolean collapsedVisibility = (AnimatableBoolean) collapsedRemembered;
-            collapsedVisibility.setTargetValue(showCollapsed);
-            Object expandedRemembered = composerImpl.M();
-            if (expandedRemembered == empty) {
-                expandedRemembered = new AnimatableBoolean(showExpanded);
-                composerImpl.l0(expandedRemembered);
-            }
-            AnimatableBoolean expandedVisibility = (AnimatableBoolean) expandedRemembered;
-            expandedVisibility.setTargetValue(showExpanded);
+            AnimatableBoolean collapsedVisibility = rememberVisibility(composerImpl, showCollapsed);
+            AnimatableBoolean expandedVisibility = rememberVisibility(composerImpl, showExpanded);
             // Saveable state with no inputs, initialised by Function0Lambda(3). It is handed only
             // to the collapsed content lambda.
             Object[] inputs = new Object[0];
@@ -213,32 +199,8 @@
             // The bottom padding is the inset's bottom plus 8. For example, a bottom of 16 yields
             // 24 while the other sides stay 0.
             UiModifier paddedModifier = Paddings.padding(SizeModifiers.FILL_MAX_SIZE, 0.0F, 0.0F, 6, modifier.bottom() + 8, 3);
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-            // Node emission follows a fixed order. The key hash, locals and materialised modifier
-            // are read first. Then either CONSTRUCTOR creates a node or the other branch runs,
-            // depending on composerImpl.S. Finally the measure policy, locals, key hash, init
-            // callback and modifier setters are applied.
-            int keyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalsMap locals = composerImpl.l();
-            UiModifier materialized = ModifierFactory.materialize(composerImpl, paddedModifier);
-            NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-            androidx.compose.runtime.k_2.J(composerImpl, locals, UiNodeSetters.SET_LOCALS);
-            androidx.compose.runtime.k_2.u(composerImpl, keyHash, UiNodeSetters.SET_KEY_HASH);
-            androidx.compose.runtime.k_2.G(composerImpl, UiNodeSetters.INIT_NODE);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
-            Object enterOffsetRemembered = composerImpl.M();
-            if (enterOffsetRemembered == empty) {
-                enterOffsetRemembered = new ConstantLambda(23);
-                composerImpl.l0(enterOffsetRemembered);
-            }
-            Function1 enterOffset = (Function1) enterOffsetRemembered;
+            emitBox(composerImpl, BoxLayouts.measurePolicy(Alignments.TOP_START, false), paddedModifier);
+            Function1 enterOffset = rememberSlideOffset(composerImpl);
             AnimationSpecValue defaultSpec = ButtonDefaults.DEFAULT_SPEC;
             long one = 1;
             // Packs (1, 1) into one long
@@ -249,16 +211,12 @@
             // it with slideIn and exit, using its own remembered offset lambda.
             VisibilityTransition collapsedEnter = ButtonDefaults.slideOut(enterOffset,
                     AnimationSpecs.tween(0.0F, 400.0F, new TransitionEasing(packedOne), 1)).plus(ButtonDefaults.enter(null, 3));
-            Object exitOffsetRemembered = composerImpl.M();
-            if (exitOffsetRemembered == empty) {
-                exitOffsetRemembered = new ConstantLambda(23);
-                composerImpl.l0(exitOffsetRemembered);
-            }
+            Function1 exitOffset = rememberSlideOffset(composerImpl);
             // The collapsed content lambda receives the view state, onToggle, the saved state and
             // the shared ExpandedState. The expanded lambda below receives only the view state and
             // onToggle.
             AnimatedVisibilities.ofState(collapsedVisibility, null, collapsedEnter,
-                    ButtonDefaults.slideIn((Function1) exitOffsetRemembered,
+                    ButtonDefaults.slideIn(exitOffset,
                             AnimationSpecs.tween(0.0F, 400.0F, new TransitionEasing(packedOne), 1)).plus(ButtonDefaults.exit(null, 3)),
                     null,
                     ComposableLambdas.rememberLambda(203563853,
@@ -427,31 +385,12 @@
             // Only NoServices and ServicesPresent are rendered. Because NoServices is tested
             // first, it never reaches the throw below.
             boolean noServices = dalroVelBoxViewState instanceof DalroVelBoxViewState.NoServices;
-            BoxContentScope boxScope = BoxContentScope.INSTANCE;
+            // iconModifier's pair at bits 19 to 21 moves to bits 4 to 6, the slot after the box
+            // scope when the slot is invoked. Both branches below forward the same bits.
+            int slotBits = dirty >> 15 & 0x70;
             if (noServices) {
                 composerImpl.b0(1078140149);
-                // iconModifier's pair at bits 19 to 21 is shifted to bits 10 to 12 here. The
-                // invoke below shifts it again to bits 4 to 6, the slot after the box scope, whose
-                // own bits are fixed at 6.
-                int slotFlags = dirty >> 9 & 0x1c00 | dirty >> 15 & 0xe;
-                LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(center, false);
-                int keyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalsMap locals = composerImpl.l();
-                UiModifier materialized = ModifierFactory.materialize(composerImpl, actualModifier);
-                NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                androidx.compose.runtime.k_2.J(composerImpl, locals, UiNodeSetters.SET_LOCALS);
-                androidx.compose.runtime.k_2.u(composerImpl, keyHash, UiNodeSetters.SET_KEY_HASH);
-                androidx.compose.runtime.k_2.G(composerImpl, UiNodeSetters.INIT_NODE);
-                androidx.compose.runtime.k_2.J(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
-                iconModifier.invoke(boxScope, composerImpl, slotFlags >> 6 & 0x70 | 6);
-                composerImpl.q(true);
+                emitSlotBox(composerImpl, actualModifier, iconModifier, slotBits);
                 composerImpl.q(false);
             } else {
                 if (!(dalroVelBoxViewState instanceof DalroVelBoxViewState.ServicesPresent)) {
@@ -483,67 +422,15 @@
                 // The caller's modifier comes first in the chain, with fill-max-size appended
                 // after it.
                 UiModifier outerModifier = actualModifier.then(fillMaxSize);
-                LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(center, false);
-                int keyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalsMap locals = composerImpl.l();
-                UiModifier materialized = ModifierFactory.materialize(composerImpl, outerModifier);
-                NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, setMeasurePolicy);
-                NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                androidx.compose.runtime.k_2.J(composerImpl, locals, setLocals);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                androidx.compose.runtime.k_2.u(composerImpl, keyHashValue, setKeyHash);
-                NodeCallback initNode = UiNodeSetters.INIT_NODE;
-                androidx.compose.runtime.k_2.G(composerImpl, initNode);
-                NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                androidx.compose.runtime.k_2.J(composerImpl, materialized, setModifier);
+                emitBox(composerImpl, BoxLayouts.measurePolicy(center, false), outerModifier);
                 // This inner full-size box hosts the caller's slot. It is emitted before the
                 // modifier2 box, which therefore comes later among the outer box's children.
                 UiModifier boundModifier = TimeSourceBinder.bindTimeSource(fillMaxSize, expandedStateTimeSource, null);
-                LayoutPolicy innerPolicy = BoxLayouts.measurePolicy(center, false);
-                int innerKeyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalsMap innerLocals = composerImpl.l();
-                UiModifier innerMaterialized = ModifierFactory.materialize(composerImpl, boundModifier);
-                composerImpl.f0();
-                // Only iconModifier's bits are taken here, moving from bits 19 to 21 to bits 10 to
-                // 12.
-                int slotFlags = dirty >> 9 & 0x1c00;
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                androidx.compose.runtime.k_2.J(composerImpl, innerPolicy, setMeasurePolicy);
-                androidx.compose.runtime.k_2.J(composerImpl, innerLocals, setLocals);
-                org.bouncycastle.jcajce.provider.digest.a_2.v(innerKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-                androidx.compose.runtime.k_2.J(composerImpl, innerMaterialized, setModifier);
-                iconModifier.invoke(boxScope, composerImpl, slotFlags >> 6 & 0x70 | 6);
-                composerImpl.q(true);
+                emitSlotBox(composerImpl, boundModifier, iconModifier, slotBits);
                 // The icon and services box is inset by modifier2. modifier is used separately,
                 // inside ServicesPresentContent, for bottom padding.
                 UiModifier iconPadding = Paddings.withPadding(fillMaxSize, modifier2);
-                LayoutPolicy iconPolicy = BoxLayouts.measurePolicy(center, false);
-                int iconKeyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalsMap iconLocals = composerImpl.l();
-                UiModifier iconMaterialized = ModifierFactory.materialize(composerImpl, iconPadding);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                androidx.compose.runtime.k_2.J(composerImpl, iconPolicy, setMeasurePolicy);
-                androidx.compose.runtime.k_2.J(composerImpl, iconLocals, setLocals);
-                org.bouncycastle.jcajce.provider.digest.a_2.v(iconKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-                androidx.compose.runtime.k_2.J(composerImpl, iconMaterialized, setModifier);
+                emitBox(composerImpl, BoxLayouts.measurePolicy(center, false), iconPadding);
                 DalroVelBoxViewState.ServicesPresent servicesPresent = (DalroVelBoxViewState.ServicesPresent) dalroVelBoxViewState;
                 // The toggle icon is shown only when the state is expanded and visible is true.
                 ExpandToggleIcon(servicesPresent.isExpanded() && visible, composerImpl, 0);
@@ -731,4 +618,70 @@
             restartScope.d = new ScreenContentLambda3(visible, modifier, modifier2, eventView, content, changed);
         }
     }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. The node stays open so that the
+     * caller can emit children into it; the caller also has to end it, with q(true) or an
+     * equivalent.
+     *
+     * <p>Node emission follows a fixed order. The key hash, locals and materialised modifier are
+     * read first. Then either CONSTRUCTOR creates a node or the other branch runs, depending on
+     * composerImpl.S. Finally the measure policy, locals, key hash, init callback and modifier
+     * setters are applied.
+     */
+    private static void emitBox(v_2 composerImpl, LayoutPolicy measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalsMap locals = composerImpl.l();
+        UiModifier materialized = ModifierFactory.materialize(composerImpl, modifier);
+        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        androidx.compose.runtime.k_2.J(composerImpl, locals, UiNodeSetters.SET_LOCALS);
+        androidx.compose.runtime.k_2.u(composerImpl, keyHash, UiNodeSetters.SET_KEY_HASH);
+        androidx.compose.runtime.k_2.G(composerImpl, UiNodeSetters.INIT_NODE);
+        androidx.compose.runtime.k_2.J(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Emits a complete centred box whose only child is the caller's slot. slotBits carries the
+     * slot's own check result at bits 4 to 6. The box scope's bits are fixed at 6 and added here.
+     */
+    private static void emitSlotBox(v_2 composerImpl, UiModifier modifier, BoxSlot slot, int slotBits) {
+        emitBox(composerImpl, BoxLayouts.measurePolicy(Alignments.CENTER, false), modifier);
+        slot.invoke(BoxContentScope.INSTANCE, composerImpl, slotBits | 6);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Remembers one AnimatableBoolean per call site. It is created once with the first target, and
+     * later passes only call setTargetValue on the same instance.
+     */
+    private static AnimatableBoolean rememberVisibility(v_2 composerImpl, boolean target) {
+        Object remembered = composerImpl.M();
+        if (remembered == androidx.compose.runtime.p_2.a) {
+            remembered = new AnimatableBoolean(target);
+            composerImpl.l0(remembered);
+        }
+        AnimatableBoolean visibility = (AnimatableBoolean) remembered;
+        visibility.setTargetValue(target);
+        return visibility;
+    }
+
+    /**
+     * Remembers the offset lambda of one slide transition. The enter and exit transitions each
+     * make their own call, so each keeps its own remembered value.
+     */
+    private static Function1 rememberSlideOffset(v_2 composerImpl) {
+        Object remembered = composerImpl.M();
+        if (remembered == androidx.compose.runtime.p_2.a) {
+            remembered = new ConstantLambda(23);
+            composerImpl.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
